Every time a LoginParam is passed through a Parcel, its attrs map goes through Java object serialization. That means an object stream is built on write and the class is resolved by name on read. This happens on each login hand-off to the channel service, including reconnects, even when the map holds only a few short strings. Marshalling should skip that machinery and write the string pairs directly.

The round trip must still give the same results. A null map comes back null, and a filled map comes back as an equal HashMap. All other fields keep their current order.

Today writeToParcel writes four ints and one string array, then finishes with dest.writeSerializable(attrs). On the other side, createFromParcel calls in.readSerializable() and casts the result to HashMap<String, String>. That cast is why @SuppressWarnings("unchecked") sits on CREATOR.

For writeSerializable, the platform writes the class name and then a byte array produced by an ObjectOutputStream. readSerializable reverses this: it reads the name, opens an ObjectInputStream over the bytes and rebuilds the map reflectively. For a handful of string attributes, that is far more work and far more bytes than the data needs. Every other field in the class is a plain int or String written directly, so attrs is the one expensive part of marshalling.

The map's contents are always String keys and String values. Parcel can carry those natively, so I can write the map as an entry count followed by each key and value with writeString. Reading mirrors that. I keep -1 as the count for a null map so that null stays distinct from an empty map.

Parcel also offers writeMap and readHashMap. I don't use them because they tag every value with a type and need a class loader on read. That is generic machinery the fixed String-to-String shape doesn't need. I also leave the string array alone. It is already a direct Parcel encoding and not where the cost lies.

Changing the attrs encoding changes what the Parcel carries after the string array. The whole object is marshalled by writeToParcel and read by CREATOR in the same class, and both change together. Parcel data is an in-process or cross-process hand-off between the app and its channel service, built from the same code, and it is not meant to be stored. Nothing that outlives the hand-off should depend on the old bytes. That is probably also true of any other code that unparcels LoginParam, but I still need to check that nothing persists a marshalled Parcel.

Edge cases need care. HashMap allows a null key and null values, and writeString/readString carry null faithfully, so an entry like null to "x" or "k" to null survives the round trip. Object serialization gave the same result. I presize the rebuilt map from the count so it does not rehash while filling. A negative count always means null. Iteration order on write does not matter because the reader rebuilds a HashMap. The writeToParcel javadoc says attrs travels as a Serializable, and the header comment does not say how attrs is encoded, so both need correcting. Once the unchecked cast is gone, the @SuppressWarnings on CREATOR no longer applies and can go.

Two examples show the difference. With attrs null, the present code writes a null class name through writeSerializable and reads back null. The new code writes -1 and reads back null. With attrs holding "k" to "v", the present code writes "java.util.HashMap" plus a serialized object stream, and reads it back through ObjectInputStream into a HashMap containing k to v. The new code writes 1, "k", "v", and reads back a HashMap of initial capacity 2 containing k to v. Callers see the same values from getAttrs() in both cases.

A test should round-trip a LoginParam through a Parcel with attrs set to null, to an empty map, to a map with several entries, and to a map containing a null value. It should assert each time that getAttrs() equals the original, or is null when the original was null. It should also check that the other fields, such as uuid, secret and mClientId, still come back correctly, which shows the field order around attrs is intact.

@@ -2,8 +2,8 @@
  * Holds the credentials and client details for one login and can travel in a Parcel. appId is
  * copied from IMChannel when the object is built, while the OS, version, device and allot values
  * are computed on every call rather than stored. writeToParcel and CREATOR must stay in step: four
- * ints, then one string array in fixed order, then the attrs map. The listener is never written
- * and comes back null.
+ * ints, then one string array in fixed order, then the attrs map as an entry count followed by its
+ * key and value strings. The listener is never written and comes back null.
  */
 package com.alibaba.mobileim.channel;
 
@@ -234,8 +234,9 @@
 
 	/**
 	 * This order is the wire format: appId, pwdType as its int value, accountType, tcpChannelType,
-	 * the twelve strings, then attrs as a Serializable. A new field has to be added at the same
-	 * place in both methods.
+	 * the twelve strings, then attrs as an entry count (-1 for null) followed by each key and value
+	 * as plain strings, which avoids Java object serialization. A new field has to be added at the
+	 * same place in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -245,10 +246,34 @@
 		dest.writeInt(tcpChannelType);
 		dest.writeStringArray(new String[] { password, token, ssoParam, authCode, authUrl, lastIp, uuid, allotUrl,
 				extraData, sessionId, secret, mClientId });
-		dest.writeSerializable(attrs);
-	}
-
-	@SuppressWarnings("unchecked")
+		writeAttrs(dest, attrs);
+	}
+
+	private static void writeAttrs(Parcel dest, HashMap<String, String> attrs) {
+		if (attrs == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(attrs.size());
+		for (Map.Entry<String, String> e : attrs.entrySet()) {
+			dest.writeString(e.getKey());
+			dest.writeString(e.getValue());
+		}
+	}
+
+	private static HashMap<String, String> readAttrs(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(count * 4 / 3 + 1);
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			map.put(key, in.readString());
+		}
+		return map;
+	}
+
 	public static final Creator<LoginParam> CREATOR = new Creator<LoginParam>() {
 		@Override
 		public LoginParam createFromParcel(Parcel in) {
@@ -273,7 +298,7 @@
 			p.sessionId = s[9];
 			p.secret = s[10];
 			p.mClientId = s[11];
-			p.attrs = (HashMap<String, String>) in.readSerializable();
+			p.attrs = readAttrs(in);
 			return p;
 		}
 
